The detail dialog loses everything it shows as soon as it is recreated. Rotating the device, switching to dark mode or the process being restored brings back an empty dialog: the unit title, the detail text and the status icon are gone, because they are only held in fields filled once after construction. The dialog should come back showing the same unit, detail, image link and icon it showed before, whether it was opened through newInstance or by setting its fields directly. Anything already shown today on first open must stay exactly as it is.

The dialog keeps its content in four MutableLiveData fields: unit, detail, imageUrl and imageRes. The constructor creates them empty, and newInstance fills unit and detail with setValue right after construction. Another caller builds the dialog with the no-argument constructor and sets all four values itself, including an icon resource in imageRes and an empty string in imageUrl. onCreateView hands the dialog itself to the binding as its callback, and the binding reads those four fields to drive the title, the detail text, the image link and the status icon.

None of that survives recreation. When the activity is recreated, the fragment manager brings the dialog back by calling the public no-argument constructor, so every LiveData starts out empty again. Nothing in onCreate looks at the Bundle it is given beyond passing it to super and setting the style, and there is no onSaveInstanceState that writes the values anywhere. The result is a dialog restored with null unit and null detail, which the binding then shows as blank.

A concrete case: a caller opens DetailDialog.newInstance("kg", "") and the user rotates the phone. Today the first instance shows "kg" as its unit; the restored instance has unit null and detail null, so the title area comes back empty while the calculator keyboard still works. For the dialog built by hand with an icon in imageRes, the icon disappears as well, because imageRes is also back to null.

The obvious alternative that the file itself suggests is the fragment arguments Bundle: newInstance could put unit and detail there and onCreate could read them back. That is the usual pattern, but it only covers the path through newInstance. The hand-built dialog never goes through newInstance, so its imageRes and imageUrl would still be lost. It also only captures the values at creation time; if anything sets the LiveData later, arguments would restore stale values. Saving the current values in onSaveInstanceState and reading them back in onCreate covers both construction paths and always reflects what is being shown at the moment the state is saved.

I also want to keep newInstance exactly as it is. It sets the LiveData immediately, and tests create a dialog with newInstance("kg", "") and then work with it, so the values must be there right after the call, before any lifecycle method runs. Moving the assignment into onCreate would change what callers get, so the saved-state path is added next to the existing behaviour rather than replacing it.

The write side goes into a new onSaveInstanceState override. After calling super, it puts unit, detail and imageUrl as strings. Bundle.putString accepts null, so a field that was never set is stored as a key holding null, which restores to the same null it had. imageRes is an Integer and putInt needs a primitive, so it is written only when the value is non-null; a missing key on restore simply means no icon was set.

The read side belongs in onCreate, after super.onCreate and setStyle, and only when the Bundle is non-null. A first open passes null there, so nothing changes for a freshly created dialog and the values put in by newInstance or by a caller remain untouched. On recreation the Bundle is present and the values are put back with setValue. onCreate runs on the main thread, so the setValue requirement mentioned on newInstance is met, and it runs before onCreateView, so by the time the binding gets the dialog as its callback and invalidateAll triggers the first binding pass, the restored values are already in place.

Each field is restored only if its key is present, checked with containsKey. That keeps the restore honest for a Bundle that has some keys but not others, for instance the imageRes key missing because no icon was set, and avoids turning an absent icon into a 0 resource id, which getInt would return by default and which the binding would then probably try to load as a drawable.

For the keys I use private constants with a prefix tied to this dialog. The Bundle handed to onSaveInstanceState is shared with whatever the base class and the DialogFragment machinery put there, so short generic keys such as "unit" risk colliding; prefixed names keep them apart. The constants are private because no other class has a reason to read this state.

The restore logic sits in its own private helper rather than inline in onCreate, so onCreate stays short and the mirror image of onSaveInstanceState is easy to compare key by key. The helper takes the Bundle and touches only the four LiveData fields.

I am not trying to keep the text typed into the input field here. That field is an edit text wired to the in-dialog keyboard; edit texts with an id probably keep their own text across recreation, and the calculator helper's internal state is outside what this dialog owns. The textSize field is recomputed in onViewCreated from the title every time, so it needs no saving either. The dirty flag and notifyPropertyChanged calls in onCreateView stay as they are; they already make the first binding pass read the fields, which now hold the restored values.

The comments have to follow. The class header says newInstance fills the LiveData before any view exists; it should also say the values are saved with the instance state and put back in onCreate. The note on newInstance says the bound layout reads the values once onCreateView runs; that stays true, and it gains a remark that they are carried across recreation. The comment in onCreateView about the callback seeing the dialog's fields should mention that these may be restored values.

A test should pin down three things. First, a dialog from newInstance("kg", "") that is saved into a Bundle and restored into a fresh DetailDialog ends up with unit "kg" and detail "". Second, a hand-built dialog with imageRes set to some resource id and imageUrl "" restores both, while one with imageRes never set restores imageRes as null rather than 0. Third, onCreate with a null Bundle leaves values set before it untouched, so first opens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that displays a unit and its detail text through data binding,
  * with an in-dialog calculator keyboard typing into its input field. newInstance fills the unit
- * and detail LiveData before any view exists. onCreateView then binds the layout with this dialog
+ * and detail LiveData before any view exists. The unit, detail, image link and icon are written to
+ * the saved instance state and put back in onCreate, so a recreated dialog shows the same content.
+ * onCreateView then binds the layout with this dialog
  * as its callback so layout expressions can read those fields. onViewCreated sizes the window and
  * wires the keyboard to the input. The dimension and calculator helpers are built lazily, under a
  * lock, on first access.
@@ -37,6 +39,11 @@
 
 public final class DetailDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    // Keys under which the displayed values survive the dialog being torn down and recreated.
+    private static final String STATE_UNIT = "detail_dialog.unit";
+    private static final String STATE_DETAIL = "detail_dialog.detail";
+    private static final String STATE_IMAGE_URL = "detail_dialog.image_url";
+    private static final String STATE_IMAGE_RES = "detail_dialog.image_res";
     public DetailDialogBinding binding;
     public float textSize;
     public final Lazy<DimensionUtils> dimens = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new Initializer(this, 10));
@@ -56,7 +63,8 @@
 
     /**
      * Must run on the main thread, because LiveData.setValue requires it; the bound layout reads
-     * these values once onCreateView runs.
+     * these values once onCreateView runs. They are carried across recreation through the saved
+     * instance state, so a restored dialog shows them again.
      */
     public static DetailDialog newInstance(String unit, String detail) {
         DetailDialog dialog = new DetailDialog();
@@ -69,6 +77,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.Dialog);
+        // A first open passes no saved state, so values set by newInstance or by the caller stay.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit.getValue());
+        outState.putString(STATE_DETAIL, detail.getValue());
+        outState.putString(STATE_IMAGE_URL, imageUrl.getValue());
+        Integer res = imageRes.getValue();
+        // putInt needs a value; a missing key on restore means no icon was set.
+        if (res != null) {
+            outState.putInt(STATE_IMAGE_RES, res);
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
         detailBinding.setLifecycleOwner(this);
         DetailDialogBindingImpl bindingImpl = (DetailDialogBindingImpl) this.binding;
         // Assigned before the dirty flag and invalidateAll, so the first binding pass can see this
-        // dialog's fields.
+        // dialog's fields, including any values restored in onCreate.
         bindingImpl.callback = this;
         synchronized (bindingImpl) {
             // The dirty flag is set under the binding's lock before the property change and invalidateAll()
@@ -116,4 +141,24 @@
         // getTextSize reports the title's current size in pixels, not sp.
         this.textSize = this.binding.title.getTextSize();
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Runs on the main thread from onCreate,
+     * before onCreateView binds the layout. Keys that are absent leave their field untouched, so an
+     * unset icon does not come back as resource id 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_UNIT)) {
+            unit.setValue(state.getString(STATE_UNIT));
+        }
+        if (state.containsKey(STATE_DETAIL)) {
+            detail.setValue(state.getString(STATE_DETAIL));
+        }
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imageUrl.setValue(state.getString(STATE_IMAGE_URL));
+        }
+        if (state.containsKey(STATE_IMAGE_RES)) {
+            imageRes.setValue(state.getInt(STATE_IMAGE_RES));
+        }
+    }
 }
